The splash screen's "跳过广告" text counts down, but tapping it does nothing. The ad stays until it goes away by itself, and the text only disappears when the timer ends. When the SDK dismisses its own ad, the container also stays on screen. Back and Home are swallowed for the whole life of the activity, even when no ad is configured or the ad is gone.

Tapping the skip text should end the splash ad at once, and so should the SDK's dismiss callback. The key lock should only apply while the ad area is actually on screen.

Today the skip text gets a click listener in onCreate whose body is empty, so the only thing it ever does is count down. onADPresent makes it visible, sets "跳过广告 5" and starts mTimer. Ticks rewrite the number, and onFinish hides only the text. The ad containers are never hidden by anything in the skip path. The SDK's onADDismissed only logs. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME unconditionally. So even with option 0, where showKaipingAd sets mAdLayout to GONE, the user cannot leave with Back.

The wanted behaviour is one idea: the user, or the SDK, can end the splash ad, and the activity stops behaving like an ad once it has ended. I'll put the ending in one private method, skipKaipingAd, and call it from the skip text's click and from onADDismissed. That keeps the two routes identical. The method cancels mTimer so a pending tick cannot rewrite the text after it is gone, hides adCountdownText, and hides mAdLayout.

I hide the outer mAdLayout rather than tengxunKaipingAdLayout because option 0 already uses mAdLayout as "no splash ad at all". Reusing it means the skipped state looks exactly like the no-ad state. It also covers the image view if the container holds both sources, which it probably does. Hiding only the SDK container would leave the image view's area in place.

For the keys, I could add a boolean that records whether the ad is showing. But mAdLayout's visibility already carries that fact: it is GONE for option 0, and it becomes GONE once skipKaipingAd runs. So the key check adds mAdLayout.getVisibility() == View.VISIBLE to the existing Back/Home condition. A second flag could drift out of step with the view. The visibility cannot, because it is the thing the user sees. Events that fail the check fall through to super.onKeyDown, which today is only reached for other keys. The header comment that says keys are swallowed for the whole activity becomes false and has to say the lock lasts only while the ad area shows. The comment in onKeyDown needs the same correction.

Edge cases: CountDownTimer.cancel is safe when the timer never started. So if onADDismissed arrives without onADPresent, or a second time after a tap, skipKaipingAd just hides views that may already be hidden, with no harm. With option 1, or with the SDK route where permissions are denied, onADPresent never runs and the skip text stays GONE. The skip tap is therefore unreachable there, mAdLayout stays visible and Back stays locked, as today. Giving that route its own way out is a separate question that I leave alone. A tick already queued before cancel is dropped by CountDownTimer itself, so the hidden text is not touched again.

Two examples. Option 2, ad presented, user taps the text with 3 s left. Today nothing happens: the text keeps ticking down from "跳过广告 3" and is hidden when the timer finishes at 5 s, and the container stays. With the change, the timer is cancelled, the text and mAdLayout go GONE on the tap, and a following Back press reaches super.onKeyDown. Option 0 with Back pressed: today onKeyDown returns true and the press is eaten. With the change, mAdLayout is GONE, so the press goes to super.onKeyDown, which by default tracks the press so that releasing Back finishes the activity.

A test should pin several things down. A click on adCountdownText after onADPresent leaves both it and mAdLayout GONE and stops further text changes. Calling onADDismissed has the same effect. onKeyDown returns true for Back only while mAdLayout is VISIBLE. onKeyDown with Back under option 0 is no longer consumed.

Nothing outside this class refers to these members, so the change stays local. The timer length, the countdown texts and the permission flow stay as they are.

@@ -4,8 +4,9 @@
  * two. onCreate binds the views and calls showKaipingAd. On API 23 and above the SDK route first
  * passes a runtime-permission check, and fetchSplashAD runs only once all requested permissions
  * are granted. When the SDK reports its ad on screen, the listener reveals the skip text and
- * starts mTimer, whose ticks count down on that text and whose finish hides it. Back and Home key
- * events are swallowed for the whole activity.
+ * starts mTimer, whose ticks count down on that text and whose finish hides it. Tapping the skip
+ * text, or the SDK dismissing its ad, ends the splash ad by hiding the whole ad area. Back and Home
+ * key events are swallowed only while that ad area is on screen.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -98,6 +99,8 @@
 		adCountdownText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Tapping the skip text ends the splash ad at once.
+				skipKaipingAd();
 			}
 		});
 
@@ -185,6 +188,8 @@
 		@Override
 		public void onADDismissed() {
 			Log.i("AD_DEMO", "SplashADDismissed");
+			// The SDK has closed its ad, so the splash area is ended the same way as a skip tap.
+			skipKaipingAd();
 		}
 
 		@Override
@@ -210,6 +215,17 @@
 	 */
 	private void hideAdOfTengxun() {
 		tengxunKaipingAdLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 跳过开屏广告
+	 */
+	private void skipKaipingAd() {
+		// Stop the countdown first so a pending tick does not rewrite the hidden text.
+		mTimer.cancel();
+		adCountdownText.setVisibility(View.GONE);
+		// Hiding the outer container removes both ad sources, as option 0 does.
+		mAdLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -324,9 +340,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home key events that reach this method are consumed and never passed to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+		// While the ad container is on screen, Back and Home key events that reach this method are
+		// consumed and never passed to the superclass. Once the ad is skipped, dismissed or never
+		// shown, they take their normal path.
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+				&& mAdLayout.getVisibility() == View.VISIBLE) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
